The reset password screen is harder to follow than it needs to be. The confirm button's enabled and disabled looks are spelled out in full in two branches of the text watcher. The click handler nests three checks inside each other, and every rejection branch repeats the same re-enable-then-toast pair. The minimum length is also a bare number inside a condition. I want the validation to read as a flat sequence of checks, and each button state and rejection handled in one place. Messages, toast lengths, check order and button behaviour must stay exactly as they are.

Today the screen keeps two trimmed strings, password and password_again, which a shared TextWatcher refreshes after every edit. The watcher then decides whether both are non-empty. In the filled case it sets the button text colour to R.color.white, the background to R.drawable.button_sure, and enables the button. Otherwise it sets R.color.no_click_text and R.drawable.button_no and disables it. The two branches are six near-identical lines that differ only in which colour, drawable and boolean they use. Keeping those three properties in step depends on editing both branches together every time.

The click handler for bt_sure disables the button first and then nests its checks. The outer if tests equality. Inside it, a length test against 6 holds another if on Validator.isPassword, whose true branch finally calls setPwd. Each of the three failure branches repeats bt_sure.setEnabled(true) followed by a toast. The happy path sits three levels deep, and reading the order of the checks means following the else branches back out. The mismatch message also lives at the very bottom, far from the equals test that triggers it.

For the watcher, I plan a small private method that takes the single boolean and derives colour, background and enabled state from it. afterTextChanged then collapses to one call with the existing condition, password.length() > 0 && password_again.length() > 0. The three properties now come from one flag and can no longer disagree. I keep the example comment above the call, because it still describes exactly what happens: "abc" and "" stay grey and disabled, and typing "a" into the second field enables the button.

I do not want that method to stand in for the plain bt_sure.setEnabled(false) at the top of the click handler, even though the names invite it. The click path today only toggles clickability. It never touches colour or background, so during a request the button keeps its white, button_sure look while being unclickable. Routing the click through the styling method would visibly grey the button out on each tap and flash it back on each rejection. That changes what the user sees, and a refactor should not do that. So the click handler keeps its own setEnabled calls, and the styling method belongs to the watcher alone.

For the click handler, I turn the nesting into a flat run of guard clauses inside the case. Each guard checks one failing condition, reports the rejection and breaks out of the switch case. The order stays mismatch, then length, then Validator.isPassword, and setPwd(password) is the last statement before the final break. Java allows break inside an if inside a switch case, and it leaves the switch just as the existing break does, so control flow is unchanged.

The repeated re-enable-and-toast pair moves into one private helper that takes the message. The catch is that the three rejections do not toast the same way. The mismatch uses ToastUtils.longToast(this, ...), while the length and special-character rejections use ToastUtils.shortToast(mContext, ...). I want to keep both the duration and the context argument exactly as they are. So the helper takes a boolean that picks the long form with this or the short form with mContext. Inside an instance method of the activity, this is the same object the original handler passed, so the mismatch toast gets an identical argument.

I considered turning the checks into a method that returns an error message or null, with one toast call in the handler. That hides the long/short distinction inside a return value and still needs a second return channel for the duration. It adds more than it removes. A guard-clause sequence with a two-argument helper stays closer to the current shape and keeps every message literal next to the condition that produces it.

The bare 6 becomes a named constant next to TAG, documented as being counted after trimming. The length message "密码不能少于6位" keeps its literal text. I do not build it from the constant, because that would risk a different string if someone formats it carelessly. The existing comment about trimming stays above the length guard, since it is still true: " 12345 " trims to five characters and is rejected. The comment about disabling first now says that every rejection below turns the button back on, which matches the helper.

Two concrete inputs show that nothing observable moves. With password "abc123" and password_again "abc124", the present code disables the button, fails the equals test, re-enables it and shows a long toast "密码不一致" using this. Under the new lines, the first guard sees the mismatch and the helper is called with the long flag. It re-enables the button and shows the same long toast with this, and the case breaks. With both fields "12345", the present code passes equality, fails length < 6, re-enables and shows a short "密码不能少于6位" with mContext. The new second guard compares against MIN_PASSWORD_LENGTH, which is 6, fails the same way, and the helper gives the same short toast with mContext.

A valid input such as "abc123" in both fields, assuming Validator.isPassword accepts it, passes all three guards and reaches setPwd with the same string. The button stays disabled, just as it does now. setPwd itself, with its userid extra from the launching intent, the success toast of the raw json and the re-enable in requestError, is left alone. ForgetPasswordActivity keeps starting the screen with the "userid" extra, and nothing about that contract changes.

Edge cases stay as they were. The fields still start as empty strings, so a click before any edit is impossible, because the button is never enabled without an edit. A password made only of spaces trims to "", which keeps the button disabled through the watcher. If one field holds "   " and the other "a", the watcher sees an empty password, so the button stays disabled, exactly as before. No public name changes. onViewClicked keeps its signature and its @OnClick ids, so the ButterKnife binding is unaffected. The file header comment still matches the behaviour.

A Robolectric test such as the account test already builds this activity. It should pin the visible contract through the refactor. Typing into only one field leaves bt_sure disabled. Filling both enables it. A mismatch shows the long "密码不一致" toast and leaves the button enabled. Five matching characters shows "密码不能少于6位" and leaves it enabled. A valid matching pair leaves it disabled while the request is in flight. Checking the text colour after filling both fields would also confirm that the styling method picks R.color.white rather than the no_click_text colour.

@@ -55,6 +55,9 @@
 
     private static final String TAG = "ResetPassword";
 
+    /** Shortest accepted password, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reset_password);
@@ -94,18 +97,20 @@
             // Example: "abc" and "" leave the button grey and disabled; typing "a" into the second
             // field enables it even though the values differ, because equality is checked only on
             // click.
-            if (password.length() > 0 && password_again.length() > 0) {
-                bt_sure.setTextColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color.white));
-                bt_sure.setBackgroundResource(R.drawable.button_sure);
-                bt_sure.setEnabled(true);
-            } else {
-                bt_sure.setTextColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color.no_click_text));
-                bt_sure.setBackgroundResource(R.drawable.button_no);
-                bt_sure.setEnabled(false);
-
-            }
+            updateSureButton(password.length() > 0 && password_again.length() > 0);
         }
     };
+
+    /**
+     * Applies the enabled or disabled look to the confirm button together with its enabled state,
+     * so colour, background and clickability cannot drift apart.
+     */
+    private void updateSureButton(boolean enabled) {
+        bt_sure.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.white : R.color.no_click_text));
+        bt_sure.setBackgroundResource(enabled ? R.drawable.button_sure : R.drawable.button_no);
+        bt_sure.setEnabled(enabled);
+    }
 
     @OnClick({R.id.rl_back, R.id.bt_sure})
     public void onViewClicked(View view) {
@@ -114,28 +119,38 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                // Disabling first blocks repeat taps; each rejection branch below turns it back on
-                // so the user can correct the input.
+                // Disabling first blocks repeat taps; every rejection below turns it back on so the
+                // user can correct the input.
                 bt_sure.setEnabled(false);
-                if (password.equals(password_again)) {
-                    // Length is counted after trimming, so " 12345 " counts as 5 characters and is
-                    // rejected.
-                    if (password.length() < 6) {
-                        bt_sure.setEnabled(true);
-                        ToastUtils.shortToast(mContext, "密码不能少于6位");
-                    } else {
-                        if (Validator.isPassword(password)) {
-                            setPwd(password);
-                        } else {
-                            bt_sure.setEnabled(true);
-                            ToastUtils.shortToast(mContext, "密码不能包含特殊字符");
-                        }
-                    }
-                } else {
-                    bt_sure.setEnabled(true);
-                    ToastUtils.longToast(this, "密码不一致");
+                if (!password.equals(password_again)) {
+                    rejectInput("密码不一致", true);
+                    break;
                 }
+                // Length is counted after trimming, so " 12345 " counts as 5 characters and is
+                // rejected.
+                if (password.length() < MIN_PASSWORD_LENGTH) {
+                    rejectInput("密码不能少于6位", false);
+                    break;
+                }
+                if (!Validator.isPassword(password)) {
+                    rejectInput("密码不能包含特殊字符", false);
+                    break;
+                }
+                setPwd(password);
                 break;
+        }
+    }
+
+    /**
+     * Turns the confirm button back on after a failed check and tells the user why, using a long
+     * toast when longToast is set and a short one otherwise.
+     */
+    private void rejectInput(String message, boolean longToast) {
+        bt_sure.setEnabled(true);
+        if (longToast) {
+            ToastUtils.longToast(this, message);
+        } else {
+            ToastUtils.shortToast(mContext, message);
         }
     }
 
